The tracker can write float values into its owner's table, but it offers no way to read them back. Code that holds a tracker has to reach into the owner's table and redo the key search itself. I want the tracker to answer whether a key has a value and what that value is, with a fallback when it has none. A lookup must not change any entry's state or create the table.

Today `put` is the only operation on the tracker that touches data. It fetches `owner.valueTable` and creates it on first use. It finds the key with `ArrayUtils.indexOf` over the `keys` array. Then it either updates the value and state in place or appends a new entry with state 3. Nothing goes the other way. After `put(first, 1f)` and `put(first, 2f)`, a caller that wants to confirm `first` now holds 2f has to cast `table.keys` and `table.values` itself and repeat the search. That spreads knowledge of the table layout beyond the class that owns the writes.

I plan to add a read-only `get(key, fallback)` and a `contains(key)`, both resting on one private lookup helper. The helper mirrors the search `put` already does, with two differences. First, it returns -1 when `owner.valueTable` is still null instead of creating the table. Second, it treats any index at or beyond `table.size` as a miss, since only the first `size` slots are live entries. I chose a fallback argument over a boxed `Float` or NaN so that callers pick their own default and no allocation happens. Pulling the lookup out of `put` to share it would also be possible. But `put` needs the keys array and the table it may have just created, so I leave it as it is and keep the new reads separate.

Reads must not disturb the state bytes. `put` uses those bytes to record whether an entry is new (3), changed (1), or confirmed unchanged (0 from 2). If a read moved them, a later pass over the states would see entries that nobody wrote. So `get` and `contains` only look at `keys`, `values` and `size`. They never write to `states`, and they never assign `owner.valueTable`. Because the table lives on the owner, a second tracker built on the same owner sees the same values through `get`. That matches how `put` already shares the table.

Some examples. On a fresh owner, `get(first, -1f)` returns -1f and `contains(first)` returns false, and `owner.valueTable` stays null. After `put(first, 1f)` then `put(first, 2f)`, `get(first, 0f)` returns 2f, and the state of that slot is still 1 from the changing put. After putting more keys than the initial capacity, a key stored in a slot past the old array length is still found, because the helper searches the current `keys` array after growth. A key that was never put returns the fallback.

A test should pin down several things. It should check that `get` before any put returns the fallback without creating the table. It should check that `get` returns the latest value after an overwrite, and that values survive the array growth. It should check that the state byte of an entry is identical before and after a `get` or `contains`. The header comment should also say that the tracker reads values back, since today it describes recording only.

@@ -1,6 +1,7 @@
 /*
  * Records float values per key in a table kept on the owning MeasureOwner, marking each entry with
- * a state byte, and forwards density and font scale from that owner.
+ * a state byte, reads recorded values back without touching those states, and forwards density and
+ * font scale from that owner.
  */
 package unnamed;
 
@@ -68,6 +69,33 @@
         }
     }
     
+    public final float get(final ValueKey key, final float fallback) {
+        final int index = this.indexOfKey(key);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[])this.owner.valueTable.values)[index];
+    }
+    
+    public final boolean contains(final ValueKey key) {
+        return this.indexOfKey(key) >= 0;
+    }
+    
+    private int indexOfKey(final ValueKey key) {
+        final KeyedFloatTable table = this.owner.valueTable;
+        // Reading never creates the table and never changes a state byte, so lookups before or
+        // between puts leave the owner exactly as they found it.
+        if (table == null) {
+            return -1;
+        }
+        final int index = ArrayUtils.indexOf((ValueKey[])table.keys, key);
+        // Only the first size slots hold live entries.
+        if (index >= table.size) {
+            return -1;
+        }
+        return index;
+    }
+    
     @Override
     public float getFontScale() {
         return this.owner.getFontScale();
